Two receive-status requests that name the same receivable orders in a different order count as different requests, and they hash differently. The order IDs pick out a set of orders, so the order they are listed in should not matter. Equality and hashing should agree on that.

The request carries `fscOrderIds`, the receivable order IDs whose status is to be changed, and a `postingDate`. Today `equals` compares the IDs with `List.equals`, and `hashCode` folds in `List.hashCode`. Both are order-sensitive. The comment above the comparison even says that [1, 2] and [2, 1] make the requests unequal. For this request that is wrong. The list only says which orders the call covers. A caller that builds it from a query or a map may produce any order, and two requests for the same orders then fail to match. Any de-duplication or lookup keyed on the request breaks the same way.

I want to compare the IDs as a set, by copying each list into a `HashSet<Long>`. Sorting copies would also make the result order-free, but it throws on null elements. `HashSet` accepts a null element, so a list holding nulls still compares without error. The set view also means repeated IDs collapse: [1, 1, 2] equals [1, 2]. That is right here, because naming an order twice still means the same order. `hashCode` must change the same way, or equal objects could get different hashes. I take the hash of a `HashSet` copy, which is the sum of the element hashes and so does not depend on order. The null handling stays as it is: two null lists are equal, a null list never equals a non-null one, and a null list still contributes 43 to the hash. `HashSet` needs a new import. The comment about ordered equality becomes false and has to be rewritten.

For example, take [1, 2] against [2, 1] with the same posting date and equal base state. Today `equals` returns false, and the ID parts of the hash are 994 and 1024. With the change, `equals` returns true and both ID parts are 3. The `postingDate` comparison and the `super.equals` call stay as they are.

A test should check four things. Permuted lists must give equal requests with equal hashes. Duplicate IDs must not break equality. A null list against an empty list must stay unequal. Lists with different members must stay unequal.

@@ -8,6 +8,7 @@
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,10 +63,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$fscOrderIds = this.getFscOrderIds();
-        Object other$fscOrderIds = other.getFscOrderIds();
-        // List equality is ordered: IDs [1, 2] and [2, 1] make the requests unequal.
-        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) {
+        List<Long> this$fscOrderIds = this.getFscOrderIds();
+        List<Long> other$fscOrderIds = other.getFscOrderIds();
+        // The IDs name a set of orders: [1, 2] and [2, 1] are the same request, and repeated IDs
+        // do not make a difference.
+        if (this$fscOrderIds == null ? other$fscOrderIds != null
+                : other$fscOrderIds == null
+                        || !new HashSet<Long>(this$fscOrderIds).equals(new HashSet<Long>(other$fscOrderIds))) {
             return false;
         }
         Object this$postingDate = this.getPostingDate();
@@ -89,8 +93,9 @@
         // treats as equal get equal hashes as long as the base class keeps its own pair
         // consistent.
         int result = super.hashCode();
-        Object $fscOrderIds = this.getFscOrderIds();
-        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        List<Long> $fscOrderIds = this.getFscOrderIds();
+        // Hashed as a set so that the order of the IDs does not change the hash, matching equals.
+        result = result * PRIME + ($fscOrderIds == null ? 43 : new HashSet<Long>($fscOrderIds).hashCode());
         Object $postingDate = this.getPostingDate();
         result = result * PRIME + ($postingDate == null ? 43 : $postingDate.hashCode());
         return result;
